The news screen keeps a second list field next to the list the adapter shows. It only ever holds the last parsed reply. Each reply handler has to null that field before parsing so that a failed parse is not mistaken for a good one. The parsing, the error reporting and the appending are all tangled in one try block. This shared state is easy to break on the next change.

The reply handling should read plainly: parse the reply, report a failure, and append only what parsed. The screen's behaviour should stay exactly as it is.

Today handleAction checks the message id and then enters a try block. There it casts msg.obj to a String, sets the field data to null, and assigns data the result of XMLUtils.parseNewsList. The two catch clauses show a toast with SessionApp.parseDesc for a WXNetResponseException, or the session-invalid dialog for a SessionInvalidException. After the try, the method tests data for null, appends it to mListData, notifies the adapter and completes the list view's more-click state.

The field data exists only to carry the parse result from inside the try to the code after it. That is why the code has the odd "data = null;" line, with a comment explaining that a failed parse leaves it null. initData also gives it an empty ArrayList, but that value is never read, because every reply overwrites it with null first. The field comment already admits it holds only the last reply and that mListData is what the adapter shows. It is state with no lasting meaning, kept at instance scope only because of how the try block is written.

I want the parse result to be a value the handler receives, not a field it has to reset. So I move the try and both catch clauses into a private method that takes the XML string. It returns the parsed list on success. On failure it shows the toast or the dialog exactly as now and returns null. handleAction then holds the result in a local variable and keeps its existing null test, addAll, notifyDataSetChanged and onMoreClickComplete. The data field, its comment and its initialisation in initData go away. mListData stays an ArrayList, so the ArrayList import is still needed.

I considered a smaller alternative: keep the field and only drop the empty-list initialisation. That would leave the reset-before-parse trick in place, and the handler would still mix error reporting with list updating. I also considered moving the append into the try block after a successful parse. That would change which exceptions could escape from addAll and the adapter calls, and it would still not separate the two concerns. Extracting the parse keeps every call in the same order and removes the shared state completely.

Behaviour has to stay identical. The cast of msg.obj now happens in the call to the new method instead of inside the try. A ClassCastException was never caught by either clause, so it escapes the same way as before. If parseNewsList itself returns null, the local is null and nothing is appended, which is the same as today. The error paths call the same ToastUtil.showToast with the same arguments and the same SessionInvalidDialog.showDialog. They still print the stack trace in the same order relative to the message. The header comment and the comment about replies growing the list stay true, so they remain.

Take a first reply of 10 items. Today data becomes that list, mListData grows from 0 to 10 rows and the adapter is notified. Under the new lines, the helper returns the same list, the local holds it, and mListData grows to 10 rows the same way. Now let a second reply throw WXNetResponseException. Today data is set to null before the throw, the toast appears, the null test fails, and the list stays at 10 rows. Under the new lines, the helper shows the same toast and returns null, the null test fails, and the list stays at 10 rows. A later good reply of 10 items gives 20 rows either way.

Nothing outside the class can see the removed field, because it is private. The home tab only refers to the activity class, and the Robolectric screen test builds it through setup, which still runs initData, initView and the single request. The new method is private too, so no name that other code relies on changes. The request id, the URL and the "url" extra for UIWebView are untouched.

A test should pin down the three outcomes through handleAction. First, a message with the request id and a valid news XML appends its items, so two such messages double the row count. Second, a reply that makes parsing fail leaves the row count unchanged and shows the parse toast. Third, a message with a different what value does nothing. Those cases cover everything the old field used to carry.

@@ -49,10 +49,6 @@
 	private NewsListViewAdapter mAdapter;
 
 	private List<News> mListData;
-	/**
-	 * Holds only the last parsed reply; mListData is the list the adapter actually shows.
-	 */
-	private List<News> data;
 
 	@Override
 	protected void initWhat() {
@@ -78,7 +74,6 @@
 	@Override
 	protected void initData() {
 		mListData = new ArrayList<News>();
-		data = new ArrayList<News>();
 	}
 
 	@Override
@@ -126,26 +121,12 @@
 
 	@Override
 	public void handleAction(Message msg) {
-		int what = msg.what;
-		if (what == WHAT_POST_NEWS_GET) {
-			try {
-				String xml = (String) msg.obj;
-				// If parsing throws, data stays null, and the user sees a toast or the
-				// session-invalid dialog.
-				data = null;
-				data = XMLUtils.parseNewsList(xml);
-			} catch (WXNetResponseException e) {
-				ToastUtil.showToast(this, SessionApp.parseDesc,
-						Toast.LENGTH_LONG);
-				e.printStackTrace();
-			} catch (SessionInvalidException e) {
-				e.printStackTrace();
-				SessionInvalidDialog.showDialog(this);
-			}
+		if (msg.what == WHAT_POST_NEWS_GET) {
+			List<News> news = parseNews((String) msg.obj);
 			// Parsed items are added to the rows already there, so each reply grows the list. For
 			// example, two replies of 10 items give 20 rows.
-			if (data != null) {
-				mListData.addAll(data);
+			if (news != null) {
+				mListData.addAll(news);
 				mAdapter.notifyDataSetChanged();
 				mListView.onMoreClickComplete();
 			}
@@ -159,6 +140,25 @@
 		String url = URLUtil.getNews();
 		netBehavior.startGet4String(url, WHAT_POST_NEWS_GET);
 
+	}
+
+	/**
+	 * 解析新闻列表的返回结果
+	 * Returns null when the reply cannot be parsed, after showing a toast or the
+	 * session-invalid dialog.
+	 */
+	private List<News> parseNews(String xml) {
+		try {
+			return XMLUtils.parseNewsList(xml);
+		} catch (WXNetResponseException e) {
+			ToastUtil.showToast(this, SessionApp.parseDesc,
+					Toast.LENGTH_LONG);
+			e.printStackTrace();
+		} catch (SessionInvalidException e) {
+			e.printStackTrace();
+			SessionInvalidDialog.showDialog(this);
+		}
+		return null;
 	}
 
 	@Override
